The release handler of the shark melon mixes building and launching the golden slice with cooldown and durability handling. The speed formula is also written out twice, once for ultimate items and once for the rest, differing only in two numbers. Separate these concerns and state the charge-to-speed rule once, so that tuning it cannot leave the variants out of step. Shots must behave exactly as now.

Once a charge of at least 2 has been established, the handler does everything inline: it creates a WatermelonProjectile, gives it the golden slice stack, sets its stats, positions it, works out its speed, shoots it and adds it to the level. Only then does it reach the cooldown and the wear. The speed is the awkward part. It is a ternary whose two arms are both a Math.min over a starting value plus charge / 20.0f. The arms differ only in the starting value, 2.5f against 0.8f, and the cap, 5.0f against 3.0f. Anyone changing the divisor has to change it in both arms, and nothing would flag a miss.

I want two private methods. launchMelon takes the level, the player and the charge, and covers everything from constructing the projectile to adding it to the level. launchPower takes the charge, picks the starting value and the cap from the ultimate flag, and applies the ramp in a single expression. The handler then reads as one sequence: reject a short tap, launch, set the cooldown, wear the item, play the sound.

I considered storing the starting speed and cap as fields filled in the constructor. That would spread four numbers away from the only formula that uses them, and the ultimate flag already determines them, so extra state buys nothing. Constructor parameters would be worse, since the four existing registrations pass a fixed argument list that has to keep compiling. I also leave the cooldown and durability checks on the flag in the handler, because each is a single decision with no repeated arithmetic. Private visibility matters too: InfinitySharkMelonItem extends this class and has its own release handler, so I do not want to offer it a new overridable hook by accident.

The numbers must not move. With a charge of 20, a normal item gets 0.8 plus 1.0, so 1.8, and an ultimate one gets 3.5, both before and after. With a charge of 60, the sums are 3.8 and 5.5, which the caps bring down to 3.0 and 5.0 either way. The operands stay floats and the addition keeps its order, so rounding is identical as well. The smallest charge that passes the guard, 2, still gives about 0.9 and 2.6. The projectile is also still added to the level before the cooldown is set, so the order of effects holds.

A test should pin the launch speed for both variants at a charge of 2, at some point on the ramp, and beyond the cap; for ultimate items a charge of 50 is the exact point where the cap is reached. It should also check that a charge of 1 launches nothing, and that the projectile still receives the item's damage value and ultimate flag. The comment about the speed caps belongs with the formula, so it moves there, and the one on the fiery flag stays beside setStats.

@@ -143,18 +143,7 @@
         if (charge < 2) {
             return;
         }
-        WatermelonProjectile projectile = new WatermelonProjectile(level, player);
-        projectile.m_37446_(new ItemStack(GeneratedMod.GOLDEN_MELON_SLICE.get()));
-        // For ultimate items this makes the shot fiery: it ignites its target, keeps its speed in
-        // water and blasts with power 5 instead of 2.5.
-        projectile.setStats(this.projectileDamage, this.ultimate);
-        projectile.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
-        // 初速随蓄力增长：普通最高 3.0，终极最高 5.0。
-        float power = this.ultimate
-                ? Math.min(5.0f, 2.5f + charge / 20.0f)
-                : Math.min(3.0f, 0.8f + charge / 20.0f);
-        projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, power, 0.0f);
-        level.m_7967_(projectile);
+        this.launchMelon(level, player, charge);
         // 冷却：终极 2 tick，其余 5 tick。
         player.m_36335_().m_41524_(this, this.ultimate ? 2 : 5);
         // 非终极每次发射消耗 1 点耐久；终极无限耐久不损。
@@ -165,6 +154,25 @@
         }
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12473_, SoundSource.PLAYERS, 0.8F, 0.7F);
+    }
+
+    private void launchMelon(Level level, Player player, int charge) {
+        WatermelonProjectile projectile = new WatermelonProjectile(level, player);
+        projectile.m_37446_(new ItemStack(GeneratedMod.GOLDEN_MELON_SLICE.get()));
+        // For ultimate items this makes the shot fiery: it ignites its target, keeps its speed in
+        // water and blasts with power 5 instead of 2.5.
+        projectile.setStats(this.projectileDamage, this.ultimate);
+        projectile.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
+        projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f,
+                this.launchPower(charge), 0.0f);
+        level.m_7967_(projectile);
+    }
+
+    private float launchPower(int charge) {
+        // 初速随蓄力增长：普通最高 3.0，终极最高 5.0。
+        float base = this.ultimate ? 2.5f : 0.8f;
+        float max = this.ultimate ? 5.0f : 3.0f;
+        return Math.min(max, base + charge / 20.0f);
     }
 
     @Override
